An order carries its business and traffic insurance prices only separately, so each screen has to add them up itself. Orders should offer the combined insurance price, correct also for orders parsed from server JSON, and absent when neither price is known.

The bean holds bussinessInsurancePrice and trafficInsurancePrice as two nullable Doubles and has no sum of them. Adding the two properties naively would not be enough. Both take their defaults from followService while the constructor runs, but Gson, which reads this bean, sets fields after construction. It probably uses the no-argument constructor, so followService is still null when the defaults are evaluated. Both prices then stay null unless the JSON carries them at the top level, even though followService itself is filled in afterwards.

I therefore want a read-only property, insuranceTotalPrice, whose getter takes each price from the bean first and falls back to the same price in followService. Turning the two constructor parameters into computed properties would also solve the Gson timing, but it would break callers that pass or assign them, so they stay as they are. A getter has no backing field, so Gson neither reads nor writes the total and the JSON format is unaffected. The header comment lists what the bean derives, so it has to mention the total as well.

Take an order parsed from JSON whose followService has prices 3000.0 and 950.0, with no top-level prices. Today bussinessInsurancePrice and trafficInsurancePrice are both null, so a caller adding them finds nothing to add; the new property gives 3950.0. If a bean is constructed with a business price of 3000.0 and no traffic price anywhere, the total is 3000.0, because one missing price counts as zero.

If both prices are missing, the result is null rather than 0.0, so a screen can tell "no insurance data" from a real zero. A price set on the bean wins over the one in followService, which respects a later manual assignment; assigning null brings the followService price back into the total. Tests should pin down the Gson case, a single known price, both prices missing, and a bean price that differs from the followService price.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's reserve or deal order read through Gson, with intended cars, insurance
  * service, deposit and price. It derives display text from stored codes: saleType turns the
- * sale-mode number into a label, and orderDate formats the order timestamp.
+ * sale-mode number into a label, and orderDate formats the order timestamp. It also adds up
+ * the two insurance prices in insuranceTotalPrice.
  */
 package com.melberix.ewalker.bean.crmN
 
@@ -66,6 +67,22 @@
     var insuranceId: String? = followService?.insuranceId
 ) {
     /**
+     * Sum of the business and traffic insurance prices. Gson sets followService after the
+     * constructor has run, so a price missing here is looked up in followService.
+     * One missing price counts as zero; returns null when both are missing.
+     */
+    val insuranceTotalPrice: Double?
+        get() {
+            val business = bussinessInsurancePrice ?: followService?.bussinessInsurancePrice
+            val traffic = trafficInsurancePrice ?: followService?.trafficInsurancePrice
+            return if (business == null && traffic == null) {
+                null
+            } else {
+                (business ?: 0.0) + (traffic ?: 0.0)
+            }
+        }
+
+    /**
      * Returns null when orderSaleMode is null or is any code other than 1, 2 or 3.
      */
     val saleType: String?
